Once the tab strip is attached to a ViewPager, the screen that owns the pager can no longer learn when the page changes. The strip installs its own page-change listener on the pager, and that replaces any listener the screen set earlier. If the screen sets its listener afterwards, the strip's listener is replaced instead and the tabs stop following the pages. Screens need both the tab highlighting and their own page events, for example to load data for the page that is now shown. The strip should pass every page event on to a listener supplied by the caller, through a public setOnPageChangeListener method on the strip.

Today setViewPager calls pager.setOnPageChangeListener with an anonymous ViewPager.SimpleOnPageChangeListener whose only override is onPageSelected, and that override calls select. The file's header comment states the consequence: the call replaces any listener set earlier on the pager. This version of ViewPager keeps only one listener through that setter, so whoever sets it last is the only one who hears page events. The strip and the screen compete for the same slot.

Both orders break something. Suppose a screen sets its listener on the pager and then calls tabs.setViewPager(pager). The screen's listener is gone. When the user taps the third tab, the onClick handler calls pager.setCurrentItem(2), the pager reports onPageSelected(2) to the strip's listener, select(2) recolours the tabs, and the screen hears nothing. Now suppose the screen sets its listener after setViewPager. The strip's listener is gone. Swiping to page 2 then reaches only the screen, and the tabs keep the colours that select(pager.getCurrentItem()) gave them at the end of notifyDataSetChanged. The highlight no longer moves.

The fix is for the strip to own the pager's single slot and pass events on. I add a field, delegatePageListener, and a public setOnPageChangeListener(ViewPager.OnPageChangeListener) on the strip that stores it. The listener installed in setViewPager becomes a full ViewPager.OnPageChangeListener rather than the Simple adapter class. All three callbacks then have to be written out, and each forwards to the delegate when one is set. Without forwarding, onPageScrolled and onPageScrollStateChanged would be swallowed, and screens often need those too, for instance to pause work while the pager is dragged.

I considered taking the pager's existing listener and chaining to it. That fails because this ViewPager offers no getter for its listener. It would also only cover listeners set before setViewPager, not those set after. An explicit setter on the strip is clearer and does not depend on call order. It is also the shape Android developers expect: the strip's method has the same name and parameter type as the pager's, so a screen only has to call it on the strip instead of the pager.

In onPageSelected the strip calls select(position) first and then the delegate. A caller that reads tab state or starts work in its own handler then sees the strip already showing the new page. For the other two callbacks the strip does nothing itself, so they only forward.

The field is read each time an event arrives, not copied when setViewPager runs. So setOnPageChangeListener works whether it is called before or after setViewPager, and calling it again swaps the delegate without touching the pager. Passing null stops the forwarding, because every callback checks for null before calling the delegate. The strip's own select keeps running either way. Calling the setter before any pager is attached is harmless, since it only stores the reference.

Some behaviour stays the same. notifyDataSetChanged still ends with select(pager.getCurrentItem()) and does not call the delegate. That matches the pager, which sends no onPageSelected for the page already shown, as the comment above that call says. A caller that wants the initial page should read pager.getCurrentItem() itself, just as it would without the strip. Tapping a tab still goes through pager.setCurrentItem, so tap and swipe both reach the delegate by the same route and are never reported twice. Calling setViewPager a second time with another pager leaves the first pager with a listener that still forwards. That was already true of select, and the known callers attach a pager once.

One limit stays and has to be documented: a screen that still calls setOnPageChangeListener on the pager after setViewPager will still remove the strip's listener. That cannot be prevented from inside the strip. So I rewrite the header comment to say the strip's setter is the place for page events, that a listener set on the pager directly after setViewPager removes the strip's own, and that a tab tap now reaches the caller's listener through the strip's. The class Javadoc gets one sentence saying page events can be passed on. Nothing else in the comments becomes false.

The existing callers keep working unchanged. ReportSearchActivity calls setShouldExpand(true) and setViewPager(pager), and ArticleTabCategroryActivity calls setViewPager(pager). Neither sets a delegate, so every forwarding branch sees null and the strip behaves exactly as before. The only new public member is the setter, and the pager method name is not shadowed in any incompatible way, because the strip extends HorizontalScrollView, which has no method of that name.

A test should attach a pager with three pages, set a recording listener on the strip, and call pager.setCurrentItem(2). It should check that the recorder received onPageSelected(2) and that tab 2 carries the SELECTED text colour, with the others NORMAL. A second case sets the recorder before setViewPager and checks the same result, to pin down that order does not matter. A third case sets the recorder and then null, and checks that selecting a page still recolours the tabs and that the recorder hears nothing more. A check on scroll-state forwarding is also worth having, since those events were dropped entirely before.

With a delegate set and the user on page 0 tapping tab 1, the pager reports onPageSelected(1). The strip colours tab 1 SELECTED with the light green background and tab 0 NORMAL and transparent, then the delegate receives onPageSelected(1). During a swipe the delegate also receives onPageScrollStateChanged and a run of onPageScrolled calls, with the strip itself unchanged until the selection lands.

@@ -2,9 +2,12 @@
  * Builds one TextView tab per page of a ViewPager in a row that can scroll sideways, and keeps the
  * current page's tab highlighted. setViewPager must come before notifyDataSetChanged, which reads
  * the pager's adapter. setViewPager installs a page-change listener that calls select, and it
- * replaces any listener set earlier on the pager. Tapping a tab sets the pager's current item,
- * which in turn fires that listener. setShouldExpand only affects tabs built by the next
- * notifyDataSetChanged.
+ * replaces any listener set earlier on the pager. A caller that needs page events gives its own
+ * listener to setOnPageChangeListener on the strip instead; the strip passes every event on to it
+ * after reacting itself. Setting a listener on the pager directly after setViewPager would remove
+ * the strip's own listener. Tapping a tab sets the pager's current item, which in turn fires the
+ * strip's listener and through it the caller's. setShouldExpand only affects tabs built by the
+ * next notifyDataSetChanged.
  */
 package com.pelvofen.widget;
 
@@ -20,7 +23,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the pager adapter's page titles. A tap
- * opens its page; the current page's tab is marked.
+ * opens its page; the current page's tab is marked. Page events can be passed on to a listener
+ * of the caller's.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -30,6 +34,8 @@
     private final LinearLayout tabs;
     private ViewPager pager;
     private boolean shouldExpand;
+    // The caller's listener, told of every page event after the strip; null when none is set.
+    private ViewPager.OnPageChangeListener delegatePageListener;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -50,12 +56,40 @@
         this.shouldExpand = shouldExpand;
     }
 
+    /**
+     * Sets a listener that is told of every page event of the pager, after this strip has
+     * updated its tabs. The pager itself holds only the strip's own listener, so callers that
+     * need page events set them here rather than on the pager. Pass null to stop forwarding.
+     * It may be called before or after setViewPager.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.delegatePageListener = listener;
+    }
+
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (delegatePageListener != null) {
+                    delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
+                // Mark the tab first, so the caller's listener already sees the new page shown.
                 select(position);
+                if (delegatePageListener != null) {
+                    delegatePageListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (delegatePageListener != null) {
+                    delegatePageListener.onPageScrollStateChanged(state);
+                }
             }
         });
         notifyDataSetChanged();
